The XML builder's convert takes a schema but only half uses it. The root element is named from the schema passed to the call, while its children and attributes come from the schema given to the constructor. If the two differ, the sample XML mixes them silently. The working document is also kept on the builder, so overlapping conversions can disturb each other. The result of convert, including the failure for a schema with an empty type name, should depend only on that call's arguments. Existing construction must still compile, and converting the same schema must give the same document.

The method convert receives a schema called rootSchemaDef and uses it for exactly one thing, the name of the root element, through getRightNameFromSchema. The serializers that fill that element come from serializerGen, which gets only the root element and the options. It finds its schema in the _schema field, and that field is set once, in the constructor. So one call draws on two sources for one document.

That goes unnoticed as long as both are the same object. DocumentDirector constructs the builder with a schema, and it probably hands the same one to convert straight after, though I have to check that call. In that case the output is right by coincidence of usage. Nothing in the builder enforces the match, and nothing signals a mismatch when it happens.

Take a builder constructed with a schema that has the plain members no and amount, and a convert call given a different schema whose root name comes out as Customer, with a plain member name and a basic member __id. Today the result is a Customer element containing no and amount, with no id attribute and no name element. That is well-formed XML describing a type that exists nowhere, and no exception hints at it. With the schema passed through, the same call gives a Customer element with an id attribute and a name child.

The empty type name check has the same flaw. It reads _schema.getTypeName(), so an argument with an empty type name is accepted whenever the constructor schema has a proper one, and a perfectly good argument is rejected with error code 4 when the constructor schema is the faulty one. Once the check looks at the argument, the code 4 failure belongs to the schema the caller actually asked about. The code and its message text stay as they are.

The obvious alternative is to go the other way and let convert ignore its argument, naming the root from _schema too. That would be consistent, but it makes the parameter of an overridden method meaningless. The convert signature comes from IDocumentBuilder, and a caller working through that interface has every reason to expect the schema it passes to be the one converted. The argument has to win.

Another option is to assign _schema from the argument at the start of convert. That fixes the sequential case with a single line, but it leaves the builder carrying per-call data in a field, so two overlapping calls could still swap schemas halfway. I prefer to pass the schema to serializerGen as a parameter. Naming that parameter schem, like the local variable it replaces, means the rest of the method body can carry on using the same name.

The document has exactly this problem already. It lives in _doc, is replaced on every call, and is read again later, both when the serializers are constructed and when the root is finally attached. If I repaired only the schema, the outcome of convert would still depend on something besides its arguments, so I treat the two fields as one defect and remove both.

Concretely, suppose call one creates its document and its root element, and call two on the same builder then stores a second document in _doc before call one reaches serializerGen. Call one's serializers are now built with the second document. The elements they create belong to it, and rootElem.appendChild(item) fails with a DOMException for a wrong document, because rootElem belongs to the first. With a local variable each call only ever sees its own document, so this interleaving cannot arise.

Inside serializerGen I do not need a separate document parameter. The root element is already passed in as filler, and filler.getOwnerDocument() returns the document that created it. That is also the safer source: the serializers must create nodes from precisely the document that owns the element they will be appended to, and asking the element makes a mismatch impossible by construction. The five serializer constructors then receive that document instead of the field.

In convert, the local doc starts as null and is assigned inside the try block. Both catch clauses throw an ExportException with code 6, so no path reaches createElement with doc unset. The order of work stays the same: document first, then root name and root element, then serializers, then the root attached to the document. A failure that occurs today for a single, consistent schema therefore still occurs at the same point.

The constructor must remain, since DocumentDirector calls it with a schema argument. After the change it has nothing to store. I keep the parameter and say plainly in its comment that convert describes whatever it is given, because a silently ignored parameter would be a new trap of the same sort. Adding a constructor without arguments would be harmless, but nobody needs it for this fix, so I leave it out.

One group of callers will see a difference: those who construct with one schema and convert another. They now get the members and attributes of the second schema, which is the point of the work. A caller who passed null to the constructor but a real schema to convert currently hits a NullPointerException at _schema.getTypeName(), and that call will now get past this point. Callers who use the same schema in both places get the same serializers built from the same children.

Several comments describe the old split and would become false. The one at the top of the file states outright that the root name and the member list have different sources, and mentions _doc by name. The field comments go away with their fields. I also want convert to document its contract, including that code 4 concerns the schema passed in, since the confusion started with a parameter whose role was written down only in that file comment.

A test should build with one schema and convert another with different members, then check the root name, the child names and the attribute all against the second. A second test should call convert twice on one builder with different schemas and confirm that the documents are separate objects, each matching its own input. A third should pass an argument with an empty type name but a usable name to a builder constructed with a valid schema, and expect the code 4 failure. Finally, the ordinary case with one schema in both places should stay pinned.

@@ -2,9 +2,10 @@
  * Builds a W3C DOM document that shows a schema as sample XML. The root element is named from the
  * schema type. Its child elements come from one serializer per member type, and basic-typed
  * members whose names start with two underscores become attributes on the root. convert creates a
- * new document in _doc before serializerGen runs, because every serializer is built with that
- * document and creates its nodes from it. The root name comes from the schema passed to convert,
- * but the member list comes from the schema given to the constructor.
+ * new document before serializerGen runs, because every serializer is built with that document and
+ * creates its nodes from it. The root name, the attributes and the member list all come from the
+ * schema passed to convert. Neither the schema nor the document is kept in the builder, so one
+ * instance can convert different schemas and no call changes the result of another.
  */
 package com.unionpay.dc.uosp.auto.ec.core.util.schema.xml;
 
@@ -39,29 +40,40 @@
 public class XMLDocumentBuilder implements IDocumentBuilder {
 
     /**
-     * Replaced on every convert call and shared with every serializer built in serializerGen, so
-     * it is only usable once convert has started.
-     */
-    private Document _doc = null;
-    /**
-     * Set once in the constructor; serializerGen reads its children to fill the root element.
-     */
-    private IEAISchema _schema = null;
-
+     * The schema given here is not stored, because convert describes the schema that is passed to
+     * it. The parameter remains for the callers that already construct the builder this way.
+     *
+     * @param rootSchemaDef the schema the caller intends to convert; it has no influence on the
+     *                      result and must be passed to convert as well
+     */
     public XMLDocumentBuilder(IEAISchema rootSchemaDef) {
         super();
-        this._schema = rootSchemaDef;
-    }
-
+    }
+
+    /**
+     * Builds the sample document for the given schema. The result depends only on the arguments:
+     * the root name, the root attributes and the child elements are all taken from rootSchemaDef,
+     * whichever schema the builder was constructed with.
+     *
+     * @param rootSchemaDef the schema to describe
+     * @param options       the options handed to every serializer
+     * @return a new org.w3c.dom.Document on every call
+     * @throws ExportException with code 6 if no document can be created, with code 4 if
+     *                         rootSchemaDef has an empty type name, and with code 5 if one of its
+     *                         children cannot be read
+     */
     @Override
     public Object convert(IEAISchema rootSchemaDef, ConvertOptions options) throws ExportException {
+        // Local on purpose: a document kept in the builder could be replaced by another convert
+        // call while this one is still creating nodes.
+        Document doc = null;
         DocumentBuilderFactory builderFactory = null;
         try {
             builderFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
             // This has to happen before serializerGen, because each serializer keeps a reference
-            // to this document.
-            _doc = builder.newDocument();
+            // to this document, which it reaches through the root element.
+            doc = builder.newDocument();
         } catch (FactoryConfigurationError e) {
             throw new ExportException(6, "builder factory configration error");
         } catch (ParserConfigurationException e) {
@@ -70,9 +82,10 @@
 
         // 根元素标签
         String schemaName = getRightNameFromSchema(rootSchemaDef);
-        Element rootElem = _doc.createElement(schemaName);
+        Element rootElem = doc.createElement(schemaName);
         // 构造序列化器
-        List<IXMLSerializer> serializers = serializerGen(rootElem, options);
+        // The members must come from the same schema that has just named the root element.
+        List<IXMLSerializer> serializers = serializerGen(rootSchemaDef, rootElem, options);
         Iterator<IXMLSerializer> iterator = serializers.iterator();
         // 调用序列化器执行序列化操作
         while (iterator.hasNext()) {
@@ -83,8 +96,8 @@
             rootElem.appendChild(item);
         }
         // 返回Result
-        _doc.appendChild(rootElem);
-        return _doc;
+        doc.appendChild(rootElem);
+        return doc;
     }
 
     // 得到正确的Root节点的名字
@@ -104,12 +117,22 @@
     /**
      * 为内部结构定义构造一个序列化器队列
      *
-     */
-    private List serializerGen(Element filler, ConvertOptions op) throws ExportException {
+     * @param schem  the schema whose children are read; it is the one that named the root element
+     * @param filler the root element, which receives the attributes and whose document is given to
+     *               every serializer
+     * @param op     the options of the current convert call
+     * @return the serializers in the order in which their elements are appended to the root
+     * @throws ExportException if schem has an empty type name or one of its children cannot be
+     *                         read
+     */
+    private List serializerGen(IEAISchema schem, Element filler, ConvertOptions op)
+            throws ExportException {
+        // Nodes can only be appended to an element of the same document, so the serializers get
+        // the document that owns the root element.
+        Document doc = filler.getOwnerDocument();
         // An empty type name means the schema is not an inner structure, which is reported as
         // error code 4.
-        String schemaTypeName = _schema.getTypeName();
-        IEAISchema schem = _schema;
+        String schemaTypeName = schem.getTypeName();
         if (schemaTypeName.equals("")) {
             throw new ExportException(4, "It's not inner schema!");
         }
@@ -145,23 +168,23 @@
                     filler.setAttribute(formAtribute(name), defValue);
                     continue;
                 }
-                tempSerializer = new BasicTypeXMLSerializer(child, _doc);
+                tempSerializer = new BasicTypeXMLSerializer(child, doc);
             }
             // Map类型
             else if (curType instanceof MapType) {
-                tempSerializer = new MapTypeXMLSerializer(child, _doc);
+                tempSerializer = new MapTypeXMLSerializer(child, doc);
             }
             // 数组类型
             else if (curType instanceof ArrayType) {
-                tempSerializer = new ArrayTypeXMLSerializer(child, _doc);
+                tempSerializer = new ArrayTypeXMLSerializer(child, doc);
             }
             // 引用结构的类型
             else if (child instanceof IEAISchemaRef) {
-                tempSerializer = new SchemaRefXMLSerializer(child, _doc);
+                tempSerializer = new SchemaRefXMLSerializer(child, doc);
             } else
             // 内部结构类型
             {
-                tempSerializer = new InnerSchemaXMLSerializer(child, _doc);
+                tempSerializer = new InnerSchemaXMLSerializer(child, doc);
             }
             list.add(tempSerializer);
             // 根据是否限制了转换长度对数组进行扩充
